Two branches of the action runner reach simple decisions in a roundabout way. The session branch turns a non-Authenticated state into null and then null-checks it again. The signup-error branch squeezes a null check into a ternary that yields a value only to compare it. Both should read as direct checks so the rules are obvious, with exactly the same results for callers.

Kind 3 reads the current SessionState from the repository's session flow. It then builds a nullable Authenticated with a conditional expression: the cast value if the state is Authenticated, otherwise null. A separate if tests that variable for null before returning its session, and a final return null covers the rest. The rule is just "Authenticated gives its session, anything else gives null". The intermediate variable and the second null test add nothing: the variable only becomes null because the instanceof failed. Kind 5 has the same habit in another form. It folds the null check of the FieldErrorState into a ternary that yields either the field or null, compares that against SignupField.CONFIRM, and then picks ErrorState or NeutralState in a second ternary on the same line. Reading it means tracking two conditionals and a borrowed null.

I want each branch to state its condition directly. In kind 3, an instanceof test guards a return of the cast value's session, and return null follows. In kind 5, a single if checks that fieldErrorState is non-null and its field is CONFIRM, returns a new ErrorState with its message, and otherwise falls through to NeutralState.INSTANCE. I use a plain cast after instanceof rather than a binding pattern, because nothing else in the class relies on newer language features and the classic form works on every Java level the Android build might target. I keep the reference comparison against the enum constant, as the current code does. The class implements Kotlin's Function0 and is constructed from Kotlin screens, so the public kind and input fields and the constructor stay exactly as they are.

The outcomes must not move. In kind 3, an Authenticated state whose session is s returns s today and after the rewrite. Any other state, including a null value from the flow, returns null in both, because instanceof is false for null. If an Authenticated carries a null session, the old code returned that null through the first return, and the new code returns the same null. In kind 5, a null input gave null == CONFIRM, which is false, so NeutralState. The short-circuit && now gives the same NeutralState without dereferencing. A CONFIRM error with message "m" gives ErrorState("m") before and after, and an error on any other field gives NeutralState in both.

The comments above each branch still describe the behaviour. I only sharpen the kind 3 comment to say that a null state also leads to null, which was true before but easy to miss. No other branch, the surrounding try block or the sneaky rethrow needs to change, since neither rewritten branch can throw anything new. A ClassCastException from a wrongly typed input still arises at the same cast line.

A test should pin the four kind 5 cases: null input, a CONFIRM error with a known message, a non-CONFIRM error, and reference identity with NeutralState.INSTANCE. For kind 3 it should cover an Authenticated state and a non-Authenticated one.

@@ -108,11 +108,10 @@
                 case 3: {
                     AuthRepository authRepository = (AuthRepository) obj;
                     SessionState value = authRepository.getSessionFlow().getValue();
-                    // Any state other than Authenticated leads to null, so callers get null
-                    // whenever no session is signed in.
-                    Authenticated authenticated = value instanceof Authenticated ? (Authenticated) value : null;
-                    if (authenticated != null) {
-                        return authenticated.session;
+                    // Any state other than Authenticated, a null state included, leads to null, so
+                    // callers get null whenever no session is signed in.
+                    if (value instanceof Authenticated) {
+                        return ((Authenticated) value).session;
                     }
                     return null;
                 }
@@ -126,7 +125,10 @@
                     // Only an error on CONFIRM becomes ErrorState; for example, a CONFIRM error
                     // with message m gives ErrorState(m), while null input or any other field
                     // gives NeutralState.
-                    return (fieldErrorState != null ? fieldErrorState.field : null) == SignupField.CONFIRM ? new ErrorState(fieldErrorState.message) : NeutralState.INSTANCE;
+                    if (fieldErrorState != null && fieldErrorState.field == SignupField.CONFIRM) {
+                        return new ErrorState(fieldErrorState.message);
+                    }
+                    return NeutralState.INSTANCE;
                 }
                 case 6: {
                     PolymorphicSerializer serializer = (PolymorphicSerializer) obj;
